The random ad page picks its item from scratch every time it opens. With a short item list, the same ad often appears twice in a row, while another item in the same list may not come up for a long time. Make the choice random but even: every item in the current list should get its turn before any item comes round again, and the same ad should not open twice running while another is still due. This has to hold from one page opening to the next and survive changes to the list. A list with one item must keep working.

Today `newFragment` chooses with `adResponse.items!!.randomOrNull(Random)`. Each call is an independent uniform draw, and nothing about earlier draws is kept. The draw is fair over a very long run, but a user only sees a handful of openings, and over a handful independent draws cluster. The cause of the repeats is therefore the missing memory, not the random source.

Take a list of three items, A, B and C. Under the present line, if A was just shown, the next call returns A again with probability one in three. The chance that three successive calls cover all three items is six in twenty-seven, or about 22 percent. In most runs of three openings, at least one item is missed and another is seen twice or more.

I want rounds instead. The new `ItemRotation` keeps `shown`, the items already picked in the current round, and `last`, the most recent pick. For the same list, suppose the first call picks B. The second call then draws from A and C. If it picks A, the third call can only return C. On the fourth call nothing remains, so `shown` is cleared and all three items are due again, but C equals `last` and is filtered out, so the draw is between A and B. Each round covers the whole list, and the order is still unpredictable.

The state cannot live in an instance field. `RandomAdFragmentProvider` takes a `routeRequest` in its constructor, so there is probably one provider per request, and an instance field would start empty on each opening. I put a single `rotation` in a private companion object, which all providers in the process share. It is not persisted, so a restart begins a new round, which seems acceptable for this purpose. The cost is that the items in `shown` and `last` stay referenced until a later pick replaces or prunes them, and for a small list that is minor.

The obvious alternative is to shuffle the list once and walk through the shuffled queue. That works while the list is fixed, but the items come from the session's host info, which may be refreshed between openings. A queue would have to be rebuilt whenever the list changed, and frequent refreshes would mean that no round ever finished. Remembering what was shown and subtracting it from the current list avoids this. If B has been shown and the list changes from A, B, C to B, C, D, then B still counts as shown, and C and D are due. Entries that left the list are pruned first, so `shown` does not collect stale items.

Subtraction uses equality, so its quality depends on how `TaskDeviceInfo` compares. If the session hands out the same objects each time, or if the class defines value equality, the rounds work as described. If the objects are rebuilt on every read and compare only by reference, nothing in `shown` matches, and the pick falls back to a plain random draw, which is what happens now. This still has to be checked against `TaskDeviceInfo`, but the worst case is no worse than today.

Duplicates need some care, because a list may name an item twice to give it more weight. `remove` drops one occurrence per shown entry, so in a list of A, A and B, item A gets two turns per round and B gets one, which keeps the proportions of the present draw. It also means that after B and then A, only the second A is left, and A opens twice running. I accept that, because otherwise the weight would be lost. With a single item, filtering out `last` leaves nothing, so `ifEmpty` restores the remaining items and A is returned every time. With an empty list, `next` returns null, as `randomOrNull` does, and the existing `taskDeviceInfo == null` branch still handles it.

A pick counts as shown when the item is chosen, not when the page is actually displayed. If a caller builds a fragment and discards it, that item loses its turn until the next round. Tracking the display itself would need a hook in `AdItemFragment`, which is too much for this purpose. Page creation probably happens on the main thread, but since the state is now shared across providers, I mark `next` as `@Synchronized`, which is cheap at this call rate.

Tests should avoid asserting a particular random order. With three distinct items, any three calls that start from a fresh round must return all three, and over many calls no two neighbours may be equal. Further cases should cover a single item, a list that changes in the middle of a round, and a duplicated item that gets two turns per round. Because the rotation is shared across the process, such tests should use items of their own, so that an earlier test's picks are pruned by the first call.

@@ -1,5 +1,7 @@
 /*
  * Builds an AdItemFragment from one randomly chosen item in the current session's host info.
+ * Picks go in rounds that all providers share: each listed item gets its turn, in random order,
+ * before a new round starts.
  * newFragment reads SessionManager.getSession() and hands the picked item to createFragment. It
  * logs a warning through LogCenter and returns null when there is no host info, when hasItems() is
  * false, or when no item is picked. setListener hides the launcher's title bar and switches it to
@@ -20,10 +22,16 @@
 
 /**
  * 随机广告页面提供者 - 内部实现随机逻辑
+ * 每一轮内所有广告项各展示一次，顺序随机
  */
 class RandomAdFragmentProvider(
     routeRequest: FragmentRouter.RouteRequest
 ) : FragmentCreator {
+
+    private companion object {
+        // Shared by all providers, so that a round goes on from one page opening to the next.
+        val rotation = ItemRotation()
+    }
 
     override fun newFragment(newsRoute: NewsConfig.NewsRoute, action: Action): Fragment? {
         val accountInfo = SessionManager.getSession()
@@ -56,8 +64,8 @@
             return null
         }
 
-        // 从广告项中随机选择一个
-        val taskDeviceInfo = adResponse.items!!.randomOrNull(Random)
+        // 从本轮尚未展示的广告项中随机选择一个
+        val taskDeviceInfo = rotation.next(adResponse.items!!.toList())
         if (taskDeviceInfo == null) {
             val logger = LogCenter.logger()
             // 解码日志内容
@@ -84,4 +92,39 @@
         fragment.adItem = adItem
         return fragment
     }
+
+    /**
+     * 广告项轮换记录 - 记住本轮已选过的广告项
+     */
+    private class ItemRotation {
+        private val shown = mutableListOf<TaskDeviceInfo>()
+        private var last: TaskDeviceInfo? = null
+
+        @Synchronized
+        fun next(items: List<TaskDeviceInfo>): TaskDeviceInfo? {
+            // The list may have changed since the last pick, so forget items that left it.
+            shown.retainAll { it in items }
+            var remaining = withoutShown(items)
+            if (remaining.isEmpty()) {
+                // 本轮已全部展示，开始新一轮
+                shown.clear()
+                remaining = items
+            }
+            // Avoids the previous item, unless it is the only one still due.
+            val candidates = remaining.filter { it != last }.ifEmpty { remaining }
+            val picked = candidates.randomOrNull(Random) ?: return null
+            shown.add(picked)
+            last = picked
+            return picked
+        }
+
+        private fun withoutShown(items: List<TaskDeviceInfo>): List<TaskDeviceInfo> {
+            val remaining = items.toMutableList()
+            // remove drops one occurrence at a time, so an item listed twice gets two turns.
+            for (item in shown) {
+                remaining.remove(item)
+            }
+            return remaining
+        }
+    }
 }
